A handle on an RS-232 port writes every command to the port in one piece, however long it is. A device with a small receive buffer and no working flow control can lose part of a long command. Let a handle be told to write at most so many bytes at a time, with a pause in between, without commands mixing. Handles not told so must write as today.

Today submit passes the caller's array straight to port.submit, so the size of a write is whatever the command happens to be. Nothing in the handle lets anyone say that the device behind it takes only a little at a time. The line display handles send whole byte buffers through this method, so a long text goes out in a single write. Whether that overruns anything depends on the device, which is why this has to be a setting and not a new fixed behaviour.

I put it in submit because that is where the array meets the port, so subclasses that already call it gain the setting with no work of their own. Splitting in each subclass would repeat the same loop and leave out the plain system commands. A block size alone is not enough: back-to-back small writes probably fill a slow device as fast as one large write. So block size and pause are set together through setWritePacing. A block size of 0 or less means no limit, which is also the initial state, and that path still hands the same array to port.submit.

Take a command of 100 bytes. At present, port.submit gets all 100 at once. With a block size of 32 and a pause of 20, it gets 32, 32, 32 and 4 bytes with three pauses, so the caller waits at least about 60 milliseconds unless it is interrupted. A command of 10 bytes still goes out as one write of 10 with no pause, because the pause comes only before a second or later block. An empty array still gives one empty write, since the loop runs its body once before it looks at the length.

Splitting brings a risk that a single write does not have in this class: another thread could slip its command between two blocks. The paced path therefore holds a lock for the whole command. I use a separate object for it, not the handle itself, because a subclass may synchronize on the handle while it takes in data and should not stall through the pauses. An interrupt during a pause must not leave the device with half a command, so the remaining blocks are still sent and the interrupt flag is set again at the end, even when the port fails. A negative pause counts as none, as Thread.sleep would otherwise throw in the middle of a command. A port failure on any block still becomes the same HandleException, though earlier blocks are then already out.

The block size is read once per command, so changing it meanwhile cannot upset a loop that is running. A test with a recording port should pin down the unpaced case, the 32, 32, 32, 4 split, an exact multiple such as 64 bytes giving two blocks, the empty array, and two threads whose commands stay whole. It still has to be checked whether some subclass writes to the port directly, since such writes would be neither paced nor locked.

@@ -54,14 +54,58 @@
 	}
 
 	/**
-	 * Sends bytes to the device.
+	 * Paces the writes, for a device that cannot take a long command at once.
+	 * @param blockSize the most bytes to write at a time, 0 or less for no limit (the default)
+	 * @param pause the milliseconds to wait between two blocks of a command
+	 */
+	public void setWritePacing( int blockSize, int pause )
+	{
+		writePause = Math.max( pause, 0 );
+		writeBlockSize = blockSize;
+	}
+
+	/** Writes a command in blocks, all of them even if interrupted; no other paced command gets in between. */
+	private void submitBlocks( byte[] data, int blockSize ) throws Rs232Exception
+	{
+		synchronized( writeLock )
+		{
+			boolean interrupted = false;
+			try
+			{
+				int offset = 0;
+				do
+				{
+					if( offset > 0 )
+					{
+						try { Thread.sleep( writePause ); }
+						catch( InterruptedException ie ) { interrupted = true; }
+					}
+					byte[] block = new byte[ Math.min( blockSize, data.length - offset ) ];
+					System.arraycopy( data, offset, block, 0, block.length );
+					port.submit( block );
+					offset += block.length;
+				} while( offset < data.length );
+			}
+			finally
+			{
+				if( interrupted ) Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Sends bytes to the device, in blocks if the writes are paced.
 	 * @throws HandleException if the port cannot be written
 	 */
 	public void submit( byte[] data ) throws HandleException
 	{
+		int blockSize = writeBlockSize;
 		try
 		{
-			port.submit( data );
+			if( blockSize > 0 )
+				submitBlocks( data, blockSize );
+			else
+				port.submit( data );
 		}
 		catch( Rs232Exception re )
 		{
@@ -114,5 +158,8 @@
 	public static final int PORT_ERROR_CODE = 111;
 
 	private Rs232Port port = null;
+	private final Object writeLock = new Object();
+	private volatile int writeBlockSize = 0;
+	private volatile int writePause = 0;
 	private Tracer tracer = null;
 }
